The tap handler in the track list's onBindViewHolder is hard to follow. It contains the whole start and stop logic of a preview, and the steps that end a preview are written out twice: once for a tap on the playing row, and once for a preview that finishes by itself. A later fix to one path can easily miss the other. Please simplify this so that ending a preview is defined in one place and row binding reads as binding. Playback, the bold highlight, and the number and order of listener notifications must stay exactly as they are.

The click listener in onBindViewHolder currently does several jobs. It resolves the row's current position, releases the player, and decides between stopping and starting. It then starts playback, moves the highlight, installs a completion callback and notifies the listener. The callback is nested three levels deep inside a method whose real job is to fill in a row, so a reader has to trace the branches to learn what a tap does.

The real weakness is the duplication. Ending a preview means three things: player.release(), setPlayingPosition(null) and listener.onSortChanged(). The completion callback spells out all three in a row. The tap path does the same three, but spread out: the release comes before the if, the null is set inside the branch, and the notification comes after the else. Because the two versions look different, it is not obvious that they are the same operation, and a change to one could easily leave the other behind. The test for whether a row is the playing one also appears twice, once for the typeface and once for the tap.

I want a private stopPreview that holds those three calls, and a private startPreview for the other branch. The listener then only guards against NO_POSITION and picks one of the two. The completion callback becomes a single call to stopPreview, so both ways of ending a preview share one body. A small isPlaying(position) answers the question for both the bold typeface and the tap. I keep setPlayingPosition as it is, because MyLibraryFragment calls it with 0 and with null, and those calls should not start notifying the listener. That is also why I don't fold the notification into that method.

A tempting shortcut is to let startPreview call stopPreview first, since both begin with a release. That would be wrong: switching from one row to another would then clear the highlight and notify the listener an extra time before the new row starts. Today such a switch gives one onSortChanged call, so startPreview calls player.release() itself. Leaving the shared release in the click listener is no better, because stopPreview would then be incomplete for the completion callback, which has to release the player as well.

Take playingPosition as 2 and a tap on row 2. The present lines release the player, set the position to null and notify once; with stopPreview the same three calls run in the same order. Now take playingPosition as 2 and a tap on row 4. The present lines release, play the trackUrl of tracks[4], set the position to 4, install the completion callback and notify once. startPreview(4) does exactly that, in that order. If the preview of row 4 then ends by itself, both versions release, set null and notify once.

One ordering detail does move. Today player.release() runs before current is compared with playingPosition, whereas the new code compares first and releases inside the chosen function. This matters only if release() could itself change playingPosition, for instance by firing the completion callback synchronously. Releasing a player probably doesn't do that, but it is worth checking in AudioPlayer. The NO_POSITION guard still comes first, so a tap on a row that has no adapter position still does nothing. The safe call on player.player stays too, so a missing underlying player still means that no callback is installed.

A test should pin down the sequence of calls, not just the end state. With a fake player and a recording listener, it should cover a tap while nothing plays, a tap on the playing row, a tap on a different row while one plays, and a natural completion. Each case should expect exactly one onSortChanged call, and the switch between rows is the most valuable one, because it would catch someone later routing startPreview through stopPreview. The typeface also deserves a check: only the row at playingPosition is bold, and after setPlayingPosition(null) no row is.

@@ -29,6 +29,8 @@
         notifyDataSetChanged()
     }
 
+    private fun isPlaying(position: Int): Boolean = position == playingPosition
+
     override fun getItemCount(): Int = tracks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder =
@@ -36,25 +38,29 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.title.text = tracks[position].title
-        holder.title.setTypeface(null, if (position == playingPosition) Typeface.BOLD else Typeface.NORMAL)
+        holder.title.setTypeface(null, if (isPlaying(position)) Typeface.BOLD else Typeface.NORMAL)
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            player.release()
-            if (current == playingPosition) {
-                setPlayingPosition(null)
-            } else {
-                player.playFromPath(tracks[current].trackUrl)
-                setPlayingPosition(current)
-                // The row's highlight is cleared when the preview ends by itself.
-                player.player?.setOnCompletionListener {
-                    player.release()
-                    setPlayingPosition(null)
-                    listener.onSortChanged()
-                }
-            }
-            listener.onSortChanged()
+            if (isPlaying(current)) stopPreview() else startPreview(current)
         }
+    }
+
+    /** Plays the track at this position in place of any running preview and highlights its row. */
+    private fun startPreview(position: Int) {
+        player.release()
+        player.playFromPath(tracks[position].trackUrl)
+        setPlayingPosition(position)
+        // The row's highlight is cleared when the preview ends by itself.
+        player.player?.setOnCompletionListener { stopPreview() }
+        listener.onSortChanged()
+    }
+
+    /** Ends the preview, whether the playing row was tapped or the track ran out. */
+    private fun stopPreview() {
+        player.release()
+        setPlayingPosition(null)
+        listener.onSortChanged()
     }
 
     class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
